The login tests mostly stop at the moment an attempt is refused. After a wrong password, nothing checks that the user can type the right one and get in. A mismatched confirmation is only tried on registration, never on a password reset, and never corrected and submitted again. Signing in with a phone that has no account is not covered, and nothing checks that a reset retires the old password. Please extend the tests so that each refused attempt is shown to change nothing and to leave the screen usable, keeping every existing check.

The present tests cover single attempts. The sign-in test waits until `activity.isFinishing` is true and compares the stored phone. The wrong-password test waits for the toast "wrong password", then checks that the activity is still open and that `user(activity)` is null. The mismatch test on the register form checks the confirmation toast, the input types of the two password fields, and a 404 from the server. Each of them ends there, although a real user who has just been refused goes on to type something else.

That next step is where a login screen can easily break. A button disabled while a request runs may never be enabled again, or a form may hold on to the refused state. Suppose the activity left Log in disabled after the toast. With "password2" typed for an account whose password is "password1", the present test still passes, because the toast is right, the activity is open and nobody is signed in. A second attempt on the same activity with "password1" exposes the fault, so I want a test that makes exactly that attempt.

There is a similar hole around the password reset. The present reset test confirms that "password2" is accepted by the server and that the activity has not finished. It says nothing about the old password. A reset that made the server accept both passwords would satisfy it. One more direct sign-in with "password1", expected to fail, closes that hole without touching the assertions already there.

A mismatched confirmation is only tried on the register path, with "password1" and "password2" in the two fields. The reset path fills its form through the same `fillRegisterForm` helper, so the same refusal should apply there, and the stakes are different. An account already exists, so the thing to prove is that its password is untouched. For a reset to "password2" confirmed as "password3", I expect the confirmation toast, a successful server sign-in with "password1" and an unsuccessful one with "password2".

Several of these tests need the same few checks, so I put them into small private helpers first. `assertSignsIn` waits for the activity to finish and then compares the stored phone, in that order, because the user is only worth reading once the flow has ended. `assertStaysSignedOut` holds the pair of assertions that the wrong-password test has today. `serverSignIn` performs the direct `ApiFactory` call with the test phone and returns the whole response, since some tests need the status code and others only need to know whether the call succeeded.

I considered writing the follow-up steps into the existing tests instead of adding new ones. The wrong-password test could simply carry on with the right password. But then a failure under that name could mean either that the server's text is wrong or that the second attempt is broken, and the name would describe only the first. A separate `rightPasswordSignsInAfterAWrongOne` repeats a few lines of setup and tells the two faults apart.

The second attempt has to run on the same activity. Starting a fresh one would reset the screen and hide the very problem I am after. The test therefore waits for "wrong password" to appear, so the first request is known to have been answered, and then calls `signIn` again with the same activity. That helper refuses to click a dead button, so a Log in button stuck in its disabled state fails right there, and not as a vague timeout later on.

For the phone without an account I skip `stand.signUp` and type "password1". The existing mismatch test already relies on the server answering 404 for a phone that was never registered, so I can rely on that status too. I do not know the text of the toast from this code, so the test waits for any toast and does not invent a wording. After that it checks that the activity is open, that nobody is stored, and that the server still answers 404, so the failed sign-in did not create an account on the way. That the activity shows a toast for this refusal, as it does for a wrong password, is an expectation which the first run has to confirm.

To correct a refused confirmation I need a step that touches only `confirmField` and submits again. Calling `fillRegisterForm` a second time would request a new code and retype everything, which tests a different story from a user fixing one field. `confirmAgain` sets the one field and clicks `mSendCodeButton`, which is the button that `fillRegisterForm` clicks last to submit. The code typed the first time should still be good, because a mismatch is probably caught on the form before any registration request is sent. The 404 after the refusal fits that reading.

The checks made on a refused confirmation become `assertConfirmationRefused`. It compares the toast first, exactly as the mismatch test does now, then requires the current screen to be a `RegisterFragmentBinding`, and finally checks that the activity is open with nobody signed in. The existing mismatch test uses it as well, so it becomes stricter. It keeps its comparison of the two input types and its 404 check, and it gains the screen and signed-out checks.

On registration, the corrected case starts with "password1" confirmed as "password2" and is refused. Then the confirmation becomes "password1", the activity should finish, and the stored phone should match. I also ask the server directly whether "password1" signs in, both here and in the plain registration test. Today that plain test only looks at the user kept in the app, so an account created with the wrong field's text would slip through. With the direct call, the chosen password has to work on the server.

On reset, the corrected case ends differently, because a finished reset goes back to the sign-in screen and does not close the activity. After `confirmAgain` with "password2", the test waits until the current binding is a `LoginActivityBinding`, which is the condition the existing reset test uses. Then "password2" must be accepted and "password1" refused. Checking the old password both before and after the correction shows that it changes at the right moment and not earlier.

The last case goes through the form after a successful reset. The direct server call proves that the account changed, but not that the sign-in screen the user returns to still works. So the test types the old "password1" there, expects "wrong password" and a signed-out activity, then types "password2" and expects the activity to close with the phone stored. It makes no direct `ApiFactory` calls, so the stored user can only come from the form.

One limit remains. Checking that an activity is still open is a statement about one moment, so a request sent by mistake could in principle finish later. Every new refusal case is therefore anchored to a toast, and most of them go on either to a direct server answer or to a successful second attempt, which a stray request would be likely to disturb. No existing assertion is dropped. Those that move into helpers keep the same expected values and the same order.

@@ -84,17 +84,30 @@
      */
     private fun user(activity: LoginActivity) = AccountManager.getInstance(activity.application).currentUser.value as User?
 
-    @Test
-    fun signInStoresTheUserAndCloses() {
-        stand.signUp(phone, "password1")
-        val activity = start()
-        signIn(activity, "password1")
+    /** The server's own answer to a sign-in with the test phone, without going through the activity. */
+    private fun serverSignIn(password: String) = ApiFactory().signIn(SignInRequestBody(phone, password)).execute()
+
+    private fun assertSignsIn(activity: LoginActivity) {
         // Success shows as the activity finishing, and only then is the stored user's phone
         // compared.
         stand.waitUntil { activity.isFinishing }
         assertEquals(phone, user(activity)!!.phone)
     }
 
+    /** A refused attempt leaves the activity open and nobody signed in. */
+    private fun assertStaysSignedOut(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(user(activity))
+    }
+
+    @Test
+    fun signInStoresTheUserAndCloses() {
+        stand.signUp(phone, "password1")
+        val activity = start()
+        signIn(activity, "password1")
+        assertSignsIn(activity)
+    }
+
     @Test
     fun wrongPasswordShowsTheServerTextAndStaysOpen() {
         stand.signUp(phone, "password1")
@@ -103,8 +116,29 @@
         // The toast must carry the server's text exactly; the activity then stays open and no user
         // is stored.
         stand.waitUntil { ShadowToast.getTextOfLatestToast() == "wrong password" }
-        assertFalse(activity.isFinishing)
-        assertNull(user(activity))
+        assertStaysSignedOut(activity)
+    }
+
+    @Test
+    fun rightPasswordSignsInAfterAWrongOne() {
+        stand.signUp(phone, "password1")
+        val activity = start()
+        signIn(activity, "password2")
+        stand.waitUntil { ShadowToast.getTextOfLatestToast() == "wrong password" }
+        // The same activity goes on; signIn fails here if the refusal left the button disabled.
+        signIn(activity, "password1")
+        assertSignsIn(activity)
+    }
+
+    @Test
+    fun phoneWithoutAnAccountStaysOpenWithAToast() {
+        // No stand.signUp here, so the server does not know the phone.
+        val activity = start()
+        signIn(activity, "password1")
+        // Any toast will do: the test checks that the refusal is shown, not how it is worded.
+        stand.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertStaysSignedOut(activity)
+        assertEquals(404, serverSignIn("password1").code())
     }
 
     /** The register form: send the code, fill it in, agree to the terms and submit. */
@@ -127,6 +161,20 @@
         form.mSendCodeButton.performClick()
     }
 
+    /** Corrects only the confirmation on a form that is already filled in, and submits it again. */
+    private fun confirmAgain(activity: LoginActivity, confirmation: String) {
+        val form = screen<RegisterFragmentBinding>(activity)
+        form.confirmField.setText(confirmation)
+        form.mSendCodeButton.performClick()
+    }
+
+    /** The mismatch is shown in a toast, the form stays on screen and nobody is signed in. */
+    private fun assertConfirmationRefused(activity: LoginActivity) {
+        assertEquals(activity.getString(StringResources.please_enter_valid_verify_password), ShadowToast.getTextOfLatestToast())
+        assertTrue(screen<Any>(activity) is RegisterFragmentBinding)
+        assertStaysSignedOut(activity)
+    }
+
     /**
      * Three cases: "pass123" (7 characters) is too short while the 11-digit phone passes; a
      * 10-digit phone fails while "password1" passes; with both valid, Log in is enabled and
@@ -154,10 +202,21 @@
         // Clicking agreementText leads to the register form that fillRegisterForm reads.
         screen<LoginActivityBinding>(activity).agreementText.performClick()
         fillRegisterForm(activity, "password1", "password2")
-        assertEquals(activity.getString(StringResources.please_enter_valid_verify_password), ShadowToast.getTextOfLatestToast())
+        assertConfirmationRefused(activity)
         val form = screen<RegisterFragmentBinding>(activity) // the eye shows both passwords
         assertEquals(form.passwordField.inputType, form.confirmField.inputType)
-        assertEquals(404, ApiFactory().signIn(SignInRequestBody(phone, "password1")).execute().code())
+        assertEquals(404, serverSignIn("password1").code())
+    }
+
+    @Test
+    fun registerGoesThroughOnceTheConfirmationIsCorrected() {
+        val activity = start()
+        screen<LoginActivityBinding>(activity).agreementText.performClick()
+        fillRegisterForm(activity, "password1", "password2")
+        assertConfirmationRefused(activity)
+        confirmAgain(activity, "password1")
+        assertSignsIn(activity)
+        assertTrue(serverSignIn("password1").isSuccessful)
     }
 
     @Test
@@ -165,8 +224,9 @@
         val activity = start()
         screen<LoginActivityBinding>(activity).agreementText.performClick()
         fillRegisterForm(activity, "password1")
-        stand.waitUntil { activity.isFinishing }
-        assertEquals(phone, user(activity)!!.phone)
+        assertSignsIn(activity)
+        // The account on the server has the password typed into the form.
+        assertTrue(serverSignIn("password1").isSuccessful)
     }
 
     @Test
@@ -178,7 +238,38 @@
         // The return to sign-in is seen as the current binding becoming LoginActivityBinding; the
         // new password then signs in directly, and the activity has not finished.
         stand.waitUntil { screen<Any>(activity) is LoginActivityBinding }
-        assertTrue(ApiFactory().signIn(SignInRequestBody(phone, "password2")).execute().isSuccessful)
+        assertTrue(serverSignIn("password2").isSuccessful)
+        // The new password replaces the old one; the server does not take both.
+        assertFalse(serverSignIn("password1").isSuccessful)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun signInFormTakesOnlyTheNewPasswordAfterAReset() {
+        stand.signUp(phone, "password1")
+        val activity = start()
+        screen<LoginActivityBinding>(activity).forgotPasswordText.performClick()
+        fillRegisterForm(activity, "password2")
+        stand.waitUntil { screen<Any>(activity) is LoginActivityBinding }
+        signIn(activity, "password1")
+        stand.waitUntil { ShadowToast.getTextOfLatestToast() == "wrong password" }
+        assertStaysSignedOut(activity)
+        signIn(activity, "password2")
+        assertSignsIn(activity)
+    }
+
+    @Test
+    fun resetKeepsTheOldPasswordUntilTheConfirmationIsCorrected() {
+        stand.signUp(phone, "password1")
+        val activity = start()
+        screen<LoginActivityBinding>(activity).forgotPasswordText.performClick()
+        fillRegisterForm(activity, "password2", "password3")
+        assertConfirmationRefused(activity)
+        assertTrue(serverSignIn("password1").isSuccessful)
+        assertFalse(serverSignIn("password2").isSuccessful)
+        confirmAgain(activity, "password2")
+        stand.waitUntil { screen<Any>(activity) is LoginActivityBinding }
+        assertTrue(serverSignIn("password2").isSuccessful)
+        assertFalse(serverSignIn("password1").isSuccessful)
+    }
 }
